Version notifications list the version's base URLs in whatever order the version's collection yields them. Two notifications about the same version can list them in a different order, and an entry that repeats, is blank, or carries stray whitespace appears as is. This makes notifications hard to compare and read. Add an opt-in setting, `feedback.notifications.sortBaseUrls` (default `false`), that makes added, edited and deleted notifications list the base URLs trimmed, without blank entries or duplicates, and sorted ignoring case. With the setting off, the list must stay exactly as it is now.

Today `convert` builds the base URL list inline. It streams `version.getBaseURLs()`, maps each entity through `BaseUrl::getUrl` and collects the result into a list. The comment says so plainly: only the URL strings are kept, in stream order. That one list goes to all three notification constructors, so the added, deleted and edited notifications all show the same sequence.

The weak spot is "stream order". `getBaseURLs()` is an entity association and is probably backed by a set, so its iteration order is whatever the collection happens to give. An added notification and a later edited notification for the same version may list the same URLs in a different order. A reader comparing them then sees a change that is not there. Nothing in the current lines trims or de-duplicates the strings either, so " /v1/" and "/v1/" show up as two entries and an empty URL shows up as an empty line.

I don't want to change what existing installations receive. A notification template or a downstream consumer might rely on the raw list. So the new behaviour is an opt-in setting, and with it off the list is built exactly as now. The class is already a Spring `@Component` with field injection through `@Autowired`. The natural way to read a setting is a `@Value` field with a default in the placeholder, `${feedback.notifications.sortBaseUrls:false}`, so a missing property keeps the current output. This needs one new import from the Spring annotations package the file already uses.

I move the list building into a private `collectBaseUrls(Version)` method rather than adding a conditional in the middle of `convert`. `convert` is already long and mostly about choosing the notification class. The method has two branches. When `sortBaseUrls` is false, it runs the same stream as today: map through `BaseUrl::getUrl`, collect to a list, no filtering. So the result is identical, nulls and all. I keep the original comment in that branch because it still describes that branch exactly. The comment at the call site in `convert` then has to change, since it would otherwise say stream order unconditionally. It now says the order depends on the option.

When the option is on, the stream drops null URLs, trims each string, drops the ones that end up empty, removes duplicates with `distinct()`, sorts, and collects. The null filter is not decoration. Once a comparator is involved, a null string would throw inside `String.CASE_INSENSITIVE_ORDER`, so the sorted path must exclude nulls before sorting. Trimming has to happen before `distinct()`, otherwise " /v1/" and "/v1/" stay separate.

For the ordering I use a static comparator: `String.CASE_INSENSITIVE_ORDER` followed by `Comparator.naturalOrder()`. Case-insensitive order matches what a person expects in a readable list. The natural-order tiebreak matters because `distinct()` keeps "/Docs/" and "/docs/" as two entries. Under the case-insensitive comparator alone they compare equal, so their relative order would again depend on the stream. The tiebreak makes the result fully deterministic. That needs `java.util.Comparator`, and `java.util.Objects` for `Objects::nonNull`. Both are standard library imports next to the existing `java.util.List`.

I considered sorting unconditionally. It is simpler, but it changes every notification, including for anyone who wants the raw list. I also considered sorting without trimming or de-duplicating. But the point of the option is a tidy, comparable listing, and a sorted list with duplicate or blank lines still defeats that. Another option was to normalise URLs more deeply, for example by dropping trailing slashes. That goes beyond the file's job. A trailing slash may be significant to whoever configured the base URL, and I shouldn't decide that here.

Because the setting lives in a field set by Spring, a unit test of `SubscriptionHandler` could not switch it without a container. So I add a package-private `setSortBaseUrls(boolean)` next to `convert`. It is not public, so it adds nothing to the component's outside surface. Tests in the same package can flip the option and then call `convert`.

Take a version whose base URLs stream as "/v2/", "/v1/", " /v1/". With the current lines, and with the option off, every notification gets ["/v2/", "/v1/", " /v1/"]. With the option on it gets ["/v1/", "/v2/"]: the padded entry trims to "/v1/", merges with its twin, and the two remaining entries are sorted.

For the case rule, take "/api/" and "/Guide/" streamed in either order. With the option on, the result is ["/api/", "/Guide/"] because "a" sorts before "g" when case is ignored. Plain natural order would have put "/Guide/" first, since uppercase letters precede lowercase ones. If both "/Docs/" and "/docs/" are present, both survive, and the tiebreak always puts "/Docs/" first.

Edge cases. A version with no base URLs gives an empty list in both modes. A version whose only URL is blank gives [""] with the option off, exactly as today, and [] with it on. If every URL is null, the off branch still yields a list of nulls as before, while the on branch yields an empty list. The deleted notification receives the same list as the others, so it follows the option too. Nothing else in `convert` changes: the settings links, `describeOlderVersions` and the switch stay as they are, including the null return for unhandled kinds. The class header comment mentions the base URL strings, so I extend it by a clause about the optional tidy ordering to keep it accurate.

Tests should pin down the following. With the option off, the list equals the mapped stream element for element, including duplicates, blanks and order. With it on, the result is trimmed, blank-free, duplicate-free and in case-insensitive order with the natural-order tiebreak. A null URL with the option on must not throw and must not appear. One more test should check that the edited and deleted notifications, not only the added one, carry the tidied list.

@@ -1,7 +1,8 @@
 /*
  * Maps a version lifecycle event (added, deleted or edited) to its notification. convert first
  * gathers the data all three kinds share: the current user and their organization, the version's
- * base URL strings, the site and version settings links, and a text summary of the older-versions
+ * base URL strings (optionally trimmed, de-duplicated and sorted, see sortBaseUrls), the site and
+ * version settings links, and a text summary of the older-versions
  * option. It then picks the notification class by event kind. The sender name and email come from
  * the current user, not from the event. An edit notification also needs the changelog, which only
  * VersionChangelogEvent carries.
@@ -22,12 +23,15 @@
 import com.valtevik.webhelp.feedback.events.VersionEditedEvent;
 import com.valtevik.webhelp.feedback.user.CurrentUserProviderImpl;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -44,6 +48,20 @@
   private CurrentUserProviderImpl userService;
   
   /**
+   * The order of sorted base URLs: case is ignored first, then the natural order breaks ties so
+   * that URLs differing only in case always come out in the same order.
+   */
+  private static final Comparator<String> BASE_URL_ORDER = String.CASE_INSENSITIVE_ORDER
+      .thenComparing(Comparator.naturalOrder());
+  
+  /**
+   * Whether the base URLs listed in version notifications are trimmed, stripped of blank
+   * entries, de-duplicated and sorted. When false, they are listed as the version provides them.
+   */
+  @Value("${feedback.notifications.sortBaseUrls:false}")
+  private boolean sortBaseUrls;
+  
+  /**
    * Creates a version notification event based on the given info.
    * 
    * @param event the base event providing the info.
@@ -57,10 +75,9 @@
     PageEvent versionEvent = null;
     
     User user = userService.getCurrentUser();
-    // Only the URL strings of the version's BaseUrl entities are kept, in stream order.
-    List<String> baseUrls = version.getBaseURLs().stream()
-        .map(BaseUrl::getUrl)
-        .collect(Collectors.toList());
+    // The URL strings of the version's BaseUrl entities, in stream order or, when sortBaseUrls
+    // is enabled, trimmed, de-duplicated and sorted. All three notifications get the same list.
+    List<String> baseUrls = collectBaseUrls(version);
     String organizationId = user.getOrganization().getOrganizationId();
     // Both links are built from the same site id, request URI and organization id, and the version
     // link adds the version id. The deleted notification is given only the site link.
@@ -108,6 +125,16 @@
   }
   
   /**
+   * Sets whether base URLs in version notifications are trimmed, de-duplicated and sorted.
+   * 
+   * @param sortBaseUrls <code>true</code> to tidy and sort the listed base URLs, 
+   * <code>false</code> to list them as the version provides them.
+   */
+  void setSortBaseUrls(boolean sortBaseUrls) {
+    this.sortBaseUrls = sortBaseUrls;
+  }
+  
+  /**
    * Builds and returns a minimalistic description for the "include older versions" option. 
    * 
    * @param version The version to inspect.
@@ -131,4 +158,32 @@
 
     return msg;
   }
+  
+  /**
+   * Collects the URL strings of the version's base URLs for a notification.
+   * 
+   * @param version The version to inspect.
+   * @return the URL strings, in stream order, or trimmed, without blank entries or duplicates
+   * and sorted when the sortBaseUrls option is enabled.
+   */
+  private List<String> collectBaseUrls(Version version) {
+    if (!sortBaseUrls) {
+      // Only the URL strings of the version's BaseUrl entities are kept, in stream order.
+      return version.getBaseURLs().stream()
+          .map(BaseUrl::getUrl)
+          .collect(Collectors.toList());
+    }
+    
+    // Null entries are dropped before sorting, since the comparator cannot handle them. Trimming
+    // comes before distinct() so that " /v1/" and "/v1/" count as one URL, and entries that are
+    // empty after trimming are not listed at all.
+    return version.getBaseURLs().stream()
+        .map(BaseUrl::getUrl)
+        .filter(Objects::nonNull)
+        .map(String::trim)
+        .filter(url -> !url.isEmpty())
+        .distinct()
+        .sorted(BASE_URL_ORDER)
+        .collect(Collectors.toList());
+  }
 }
